The provider factory keeps the dependencies of two unrelated object graphs in one shared set of fields, so a field such as applicationOrNetguard means something different depending on which constructor ran. To follow either graph, a reader has to match a numeric id, the constructor and the right branch of get(). Each graph should be readable in one place, under the names its own constructor uses, with no id and no dual-purpose fields. Both constructors must keep their signatures, and get() must still resolve dependencies on every call, in the same order and with the same failures.

The class serves two graphs. One constructor sets id to 0 and the other sets it to 1, and both then write into the same fields. Those fields carry names like applicationOrNetguard, statementsOrEventBus and configurationOrPreferences, because each one has two meanings. get() looks at id and casts whatever the fields yield to the types that the chosen branch expects.

The cause of the awkwardness is that the constructor already knows everything about the graph and then throws that knowledge away. Its parameters have precise names such as application and netguard, but the names are lost at the assignment and only id is left to say which meaning applies. get() has to recover the meaning through a branch and a series of casts. If somebody stores a provider in the wrong shared field, the compiler cannot object, since nearly every field has the type DependencyProvider<*>.

The last field is the worst case. It is declared as Any, because one constructor puts a provider in it and the other puts the AppModule itself there. The id 0 branch therefore needs an extra cast to DependencyProvider<*> before it can call get(), and it needs a comment to explain why. That cast exists only because the field is shared, so it goes away once the sharing does.

I want each constructor to describe its own graph completely. The simplest form is a single private property, buildGraph, of type () -> Any, which each constructor assigns with a lambda. The lambda captures the constructor's parameters under their own names, resolves them, casts them and calls the target constructor. get() then only has to invoke buildGraph. Neither id nor the when expression has any purpose after that.

I also consider a small private class per graph, with get() choosing between them by type. That would give the fields honest names, but it keeps a branch in get() and repeats each dependency in a holder declaration, in the constructor that fills it and in the branch that reads it. Splitting the factory into two public classes would be cleaner still. However, it would break any code that constructs this one, and I have not checked who does, so both constructors stay exactly as they are declared.

Timing is the main thing to protect. The providers must not be resolved while the factory is being constructed, because get() currently resolves them on every call and builds a new object each time. All the get() calls sit inside the lambda body, so constructing the factory still resolves nothing. Two calls to get() run the body twice and give two separate objects. I add no caching, since that would change what callers receive.

Order matters as well, because a provider may have side effects or may fail. In the id 0 branch the present order is application, statements, session, configuration, image loader and then the sixth provider, with each value cast before the next one is resolved. Kotlin evaluates constructor arguments from left to right, so writing the resolve-and-cast expressions directly as arguments keeps that order. The repository graph likewise keeps netguard, event bus, session, preferences and timestamp.

As a first example, take the view model constructor with a statements provider that yields the string "x". At present construction succeeds with id = 0. get() then resolves application, resolves statementsOrEventBus to "x" and throws ClassCastException at the cast to SerializableProvider, before session is touched. With the lambda, construction succeeds too, and get() resolves application, resolves statements to "x" and throws the same exception type at the same cast, again before session. A provider that yields null also still fails at its cast, because the target types remain non-null.

As a second example, take the repository constructor with five providers that yield the right types. At present id is 1, so the else branch runs, casts the stored module to AppModule and never uses the result, then builds an AlvoLixRepository from the five resolved values. With the lambda, the same five values go to the same constructor in the same positions. The difference is that no branch is consulted and the module is not read at all.

That leaves the module parameter unused. I keep it, because it is part of the constructor's signature and removing it would break callers for no benefit. The local variable module in the else branch is already unused today, so an unused name there is nothing new. One small consequence is that the factory no longer holds a reference to the module. I see nothing in get() that depends on that reference, and the constructor's comment should state plainly that the module is not needed to build the repository.

Several comments have to move with the code. The file header and the class comment both explain the class through id and the shared fields, and the view model constructor's comment says that two arguments are stored as plain providers. Each would be false afterwards. One existing remark is worth keeping: session must yield an AccountRepository whichever constructor ran. I attach it to the new property, since it holds for both graphs and no longer has a branch to sit in.

A test should build the factory through each constructor with counting providers and check the type of the result. It should confirm that every count is zero before get() is called, and that each count is two, with two distinct objects, after two calls. It should also record the order of resolution for both graphs. Finally, it should pass one provider of the wrong type and check that construction succeeds, that get() throws ClassCastException and that later providers are left unresolved.

@@ -1,8 +1,8 @@
 /*
- * Implements an injection provider that resolves its six stored providers and builds either the
- * statements list view model or the balances repository, depending on which constructor set id.
- * Both constructors fill the same fields in different roles. get() casts each resolved value to
- * the type its branch expects, so one provider set cannot serve the other branch.
+ * Implements an injection provider that resolves the providers it was constructed with and builds
+ * either the statements list view model or the balances repository, depending on the constructor.
+ * Each constructor describes its whole graph: which providers it resolves, the type it expects
+ * from each of them and the object it builds.
  */
 package zensazo.list
 
@@ -23,51 +23,46 @@
 import app.injection.MiscProviderFactory
 
 /**
- * Serves two object graphs from one class. Id 0 builds a ZensaZoListViewModel and any other id
- * builds an AlvoLixRepository. Which dependency each field holds depends on the constructor
- * that ran.
+ * Serves two object graphs from one class. The constructor that runs decides whether get() builds
+ * the list view model or the balances repository.
  */
 class ProviderFactory : DependencyProvider<Any> {
 
     /**
-     * Set to 0 by the view model constructor and to 1 by the module constructor; get() tests only
-     * for 0.
+     * Resolves the providers of one graph and builds its object. Nothing is resolved until this
+     * runs. In both graphs the session provider must yield an AccountRepository.
      */
-    private val id: Int
-    private val applicationOrNetguard: DependencyProvider<*>
-    private val statementsOrEventBus: DependencyProvider<*>
-    private val session: DependencyProvider<*>
-    private val configurationOrPreferences: DependencyProvider<*>
-    private val imageLoaderOrTimestamp: DependencyProvider<*>
-    // Holds the launch darkly provider for id 0 and the module for id 1
-    private val launchDarklyOrModule: Any
+    private val buildGraph: () -> Any
 
     /**
      * Used for the view model graph. The FeatureProviderSwitch and MiscProviderFactory arguments
-     * are stored as plain providers and resolved with get() like the rest.
+     * are resolved with get() like the rest.
      */
     constructor(application: DependencyProvider<*>, statements: FeatureProviderSwitch<*>, session: DependencyProvider<*>, configuration: DependencyProvider<*>, imageLoader: MiscProviderFactory, launchDarkly: DependencyProvider<*>) {
-        id = 0
-        applicationOrNetguard = application
-        statementsOrEventBus = statements
-        this.session = session
-        configurationOrPreferences = configuration
-        imageLoaderOrTimestamp = imageLoader
-        launchDarklyOrModule = launchDarkly
+        buildGraph = {
+            ZensaZoListViewModel(
+                application.get() as Application,
+                statements.get() as SerializableProvider,
+                session.get() as AccountRepository,
+                configuration.get() as AppConfig,
+                imageLoader.get() as ImageLoader,
+                launchDarkly.get() as LaunchDarklyProvider)
+        }
     }
 
     /**
-     * Used for the repository graph. The module is stored as it is rather than as a provider, so
-     * launchDarklyOrModule holds a non-provider value after this constructor.
+     * Used for the repository graph. The module is part of the signature only; building the
+     * repository does not need it.
      */
     constructor(module: AppModule, netguard: DependencyProvider<*>, eventBus: DependencyProvider<*>, session: DependencyProvider<*>, preferences: DependencyProvider<*>, timestamp: DependencyProvider<*>) {
-        id = 1
-        launchDarklyOrModule = module
-        applicationOrNetguard = netguard
-        statementsOrEventBus = eventBus
-        this.session = session
-        configurationOrPreferences = preferences
-        imageLoaderOrTimestamp = timestamp
+        buildGraph = {
+            AlvoLixRepository(
+                netguard.get() as NetguardProvider,
+                eventBus.get() as SessionStateListener,
+                session.get() as AccountRepository,
+                preferences.get() as PreferenceStore,
+                timestamp.get() as ClockProvider)
+        }
     }
 
     /**
@@ -77,31 +72,6 @@
      */
     override fun get(): Any {
 
-        return when (id){
-            0 -> {
-                val application = applicationOrNetguard.get() as Application
-                val provider = statementsOrEventBus.get() as SerializableProvider
-                val repository = session.get() as AccountRepository
-                val appConfig = configurationOrPreferences.get() as AppConfig
-                val imageLoader = imageLoaderOrTimestamp.get() as ImageLoader
-                // Only this branch treats launchDarklyOrModule as a provider; the other branch
-                // casts it directly to AppModule.
-                val provider2 = (launchDarklyOrModule as DependencyProvider<*>).get() as LaunchDarklyProvider
-
-                ZensaZoListViewModel(application,provider,repository,appConfig, imageLoader, provider2)
-            }
-            else -> {
-                val module = launchDarklyOrModule as AppModule
-                val netguardProvider = applicationOrNetguard.get() as NetguardProvider
-                val sessionStateListener = statementsOrEventBus.get() as SessionStateListener
-                val repository = session.get() as AccountRepository
-                val preferences = configurationOrPreferences.get() as PreferenceStore
-                val clock = imageLoaderOrTimestamp.get() as ClockProvider
-
-                // The session provider is resolved to AccountRepository in both branches, so it
-                // must yield that type whichever constructor ran.
-                AlvoLixRepository(netguardProvider,sessionStateListener,repository,preferences,clock)
-            }
-        }
+        return buildGraph()
     }
 }
